An account name typed or pasted with a stray space at either end goes to the server with that space, both when registering and when logging in. "user01 " and "user01" can then be treated as different accounts, and the cause is hard to see on screen. Surrounding blanks, including the full-width space from Chinese keyboards, should not count in either request. Blanks inside the name and the password should stay as entered.

Both `registerAccount` and `loginAccount` hand the `account` argument straight to the repository call, so whatever the caller passes is what goes into the request. If that string comes from a text field, which is probably the case since `AccountLoginFrg` and `AccountRegisterFrg` each create this view model, a keyboard suggestion or a paste can easily leave a space at the end. Nothing in these two methods removes it. With "user01 " the request carries seven characters where the user believes there are six. Whether the server strips blanks itself still has to be checked, but the client should not depend on that.

The two requests have to follow the same rule. If only registration cleaned the name, someone who leaves the same trailing space at login would still fail to match the account just created, so I want one private helper used by both calls. Doing it here and not in each fragment also means the two screens cannot drift apart.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The comments here are in Chinese and the audience probably types with a Chinese keyboard, where the full-width space U+3000 is common and `trim()` leaves it in place. `Character.isWhitespace` covers U+3000 but excludes the non-breaking space U+00A0, which often arrives with text copied from a web page; `Character.isSpaceChar` covers that one, while `isWhitespace` covers tabs and line breaks. Accepting either test at both ends handles all of these. With an account of U+3000 followed by "user01 ", the present code sends all eight characters, and the new code sends "user01". An account of "user 01" goes out unchanged both before and after, because only the ends are examined.

A few cases need care. A null account is passed on as null today, and the helper returns null for it, so the cleaning step does not introduce a new exception. An account made only of blanks becomes an empty string, and the request still goes out with the observer attached; I do not want to swallow it here, because the caller would then wait for a callback that never comes. The password is left alone on purpose, since a space there may be deliberate. One consequence to check on the server side is whether any existing account was stored with outer blanks, because logging in to it would now send the shorter name.

A test should pin down the account that reaches the repository for both requests: a trailing space, a leading U+3000, a trailing U+00A0, an inner space that survives, a string of blanks only, and null. It should also confirm that a password with a trailing space arrives untouched. The caller's own string is not altered, so a fragment that remembers the account after a successful login would still hold the untrimmed text, and that is worth checking separately.

@@ -55,10 +55,34 @@
         return pattern.matcher(targetStr).matches();
     }
 
-    //注册新账号
+    //去掉账号首尾的空白字符，中间的空白保持不变
+    private static String trimAccount(String account){
+        if (account == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    //判断是否为空白字符，包括全角空格和不换行空格
+    private static boolean isBlankChar(char c){
+        // isWhitespace() excludes the non-breaking space (U+00A0), isSpaceChar() excludes tabs
+        // and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //注册新账号，账号首尾的空白会被去掉，密码原样发送
     public void registerAccount(String account, String password, ResponseObserver<RegisterBean> observer){
         RepositoryFactory.getLoginRepo(getContext())
-                .registerAccount(account, password)
+                .registerAccount(trimAccount(account), password)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +92,8 @@
     //登录
     public void loginAccount(String account, String password, ResponseObserver<LoginBean> observer){
         RepositoryFactory.getLoginRepo(getContext())
-                .loginAccount(account, password)
+                // Same trimming as in registerAccount, so both requests name the same account.
+                .loginAccount(trimAccount(account), password)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
